The motion check keeps its per-window result as detector state, though it only matters while a window is being evaluated, and it has to be cleared by hand afterwards. Tidy this arithmetic into plain, idiomatic Kotlin so the state that really persists is obvious. Detection behaviour must not change.

The detector declares both hitSum and hitResult as private Double properties, each initialised with 0.toDouble(). Only hitSum needs to live that long, because it accumulates until the window is evaluated. hitResult is assigned from hitSum / sampleSize, compared with movingThreshold in the next statement, and set back to zero at the end of the same branch. Nothing carries over in it, yet the declaration suggests that it does, and a reader has to trace the reset to find out otherwise. The 0.toDouble() conversions and the stray semicolon after isMoving = false add noise to the same arithmetic.

I make the quotient a local val in the branch that evaluates the window. Its scope then matches its use, it cannot be reassigned, and the manual reset has no purpose any more. I call it hitAverage, because hitResult does not say that it is the sum scaled by sampleSize. Keeping the property and only writing 0.0 would be a smaller step, but it would leave the misleading state in place. hitSum stays a property, and with the literal 0.0 its type is still inferred as Double, so the explicit annotation can go.

The decision itself stays as it is. With hitSum at 4.0, sampleSize at 20 and movingThreshold at 0.15, the present code stores 0.2 in hitResult, sets isMoving to true and then clears both properties. The new code computes the same 0.2 as hitAverage, takes the same path and clears only hitSum and hitCount. With hitSum at 2.0 the value is 0.1 in both versions, so isMoving becomes false only if more than timeBeforeDeclaringStationary milliseconds have passed since lastTimeMovementDetected. The division is still between a Double and an Int, so a sampleSize of zero still throws no exception.

Both properties are private, so code that uses the detector, including through the PocketModeDetector alias, is unaffected. A test should pin down that a window above the threshold sets the moving state at once, and that a quiet window clears it only after the delay. It should also run two windows in a row, to show that the second starts from an empty hitSum.

@@ -28,8 +28,7 @@
     private var mAccelCurrent = SensorManager.GRAVITY_EARTH
     private var mAccel = SensorManager.GRAVITY_EARTH
 
-    private var hitSum: Double = 0.toDouble()
-    private var hitResult: Double = 0.toDouble()
+    private var hitSum = 0.0
 
     var sampleSize = 20
 
@@ -76,18 +75,17 @@
         } else {
             // This branch only evaluates and resets the window; this event's mAccel is not added
             // to the new sum.
-            hitResult = hitSum / sampleSize
+            val hitAverage = hitSum / sampleSize
 
-            if (hitResult > movingThreshold) {
+            if (hitAverage > movingThreshold) {
                 lastTimeMovementDetected = System.currentTimeMillis()
                 isMoving = true
             } else if (System.currentTimeMillis() - lastTimeMovementDetected > timeBeforeDeclaringStationary) {
-                isMoving = false;
+                isMoving = false
             }
 
             hitCount = 0
-            hitSum = 0.toDouble()
-            hitResult = 0.toDouble()
+            hitSum = 0.0
         }
 
         // 11 is slightly above GRAVITY_EARTH. This reports on every qualifying event while moving,
